The three clock checks can print a line that no single look at the clock supports. They read the clock again for the second question, so a tick or a step back between the two reads gives a wrong answer, such as claiming forward movement after a drop. Each check should judge one later reading against its first, and all three should follow the same rule with their present wording. The result is also only printed today. Callers should be able to get it as a value, both for two readings they hold and for the time since a given Date.

The three methods checkClockDirection, checkClockTicks and checkClockOrder all do the same job. Each keeps a first reading of System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is equal to it, and otherwise says that time is moving forward. The trouble is that "now" is not one value. The first comparison calls System.currentTimeMillis(), and the second comparison calls it again, so the two questions can be answered about two different instants.

The comment in checkClockDirection already admits one result of this. With past at 1000, a first test that reads 1000 is not below, and if the equality test then reads 1001 the code falls through to "Ok, time still moving forward". That is arguably harmless, because the clock did move on. The same path is worse when the clock steps back. If the first test reads 1000 and the second reads 999, the value is neither below at the first question nor equal at the second, and the forward line is printed although the latest reading is lower than the starting one.

There is a mirrored case too. With past at 1000, the first test may read 1001 and the second 1000 after a small correction. The present code then prints "Time stood still!", even though it has just seen the clock ahead of its start. So the else branch does not really mean forward, and the equality branch does not really mean that nothing moved. Each only means that two separate questions happened to come out that way.

The cure is to take the later reading once and let that one value choose among the three outcomes. For any pair of numbers exactly one of below, equal and above holds, so the fall-through can no longer hide a contradiction. With past at 1000 and a reading of 1000, the new code prints "Time stood still!" and does not look again, whether the clock goes to 1001 or 999 afterwards. With a reading of 1001 it prints the forward line, and with 999 it prints "Time travelling, woo hoo!".

I could fix this with a local variable in each method and leave the three chains in place. That would be the smallest repair, but it would keep three copies of a rule whose weakness is already present three times. I prefer one comparison, directionBetween, placed in the companion since it needs no activity instance. It takes an earlier and a later reading as Long values and touches no clock itself. That also makes the rule something a plain test can call with chosen numbers, which the printing methods do not allow.

The outcome needs a type, and a small enum fits better than an Int sign or a bare String. ClockDirection has BACKWARD, STILL and FORWARD, and each entry carries the line that is printed for it. That keeps the wording in one spot and lets the three methods print the message of whatever direction they get. The three texts stay character for character as they are, because anything that watches standard output probably matches on them.

Once the outcome is a value, the useful thing to offer is the question over a longer span. The three printing checks compare readings taken almost back to back, so they mostly say that the clock stood still or crept on. A caller that notes a Date, does some work and then wants to know whether the wall clock was set back in the meantime has no way to ask. clockDirectionSince answers that: it takes the earlier Date, reads the clock once and returns the direction. It sits beside currentDate, which supplies the natural argument for it.

The edge worth stating is a Date that lies ahead of the clock. If the caller passes a Date holding 5000 while the clock reads 4000, the answer is BACKWARD. That is correct for a Date recorded earlier, because the clock must have gone back to be below it, but it would be misleading for a Date someone made up for the future. The method cannot tell these apart, so I put a remark in its comment and do not throw. A Date for the same millisecond gives STILL.

I considered moving to a monotonic source such as System.nanoTime(), and it would be wrong here. Such a clock is not meant to run backwards, so the first outcome would lose its purpose. These helpers are about the wall clock, which can be set by the user or corrected by time synchronisation, and currentTimeMillis() is the right thing to read. Its millisecond grain also means that STILL stands for no visible change, not for no time passing.

What a caller notices in the existing methods is limited to the cases where the two later reads would have differed on the equality question. A reading that equals the first now always gives the still line, so that line may turn up slightly more often than before when a tick falls between the old reads. A first later reading below the start gives the same line as today. The names, the parameters and the lack of a return value of the three methods do not change.

Two comments have to follow. The one in checkClockDirection describes the repeated read and its fall-through, which is no longer true, so it should explain the single reading with the same example of 1000. The header counts four kinds of helper and speaks of the companion only as the home of static printers, so it needs the new question about a Date and the shared comparison.

A test should pin directionBetween on both sides of equality: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts. For clockDirectionSince, Date(0) should give FORWARD and a Date far in the future BACKWARD, on any device with a sane clock. I would not test STILL through the live clock, because a tick at the wrong moment would make that test fail at random.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate only shows its own layout. The other members are standalone
- * helpers that share no state and need no call order. Each helper does one of four things: it
- * reads the wall clock and prints which way it moved, counts a local from zero to ten, returns a
- * new Date for the current instant, or throws a wrapped exception. Each static printer in the
- * companion writes the same fixed line to standard output and ignores its argument.
+ * helpers that share no state and need no call order. Each helper does one of five things: it
+ * reads the wall clock and prints which way it moved, tells which way the clock has gone since a
+ * given Date, counts a local from zero to ten, returns a new Date for the current instant, or
+ * throws a wrapped exception. The companion holds the comparison behind the clock helpers. Each
+ * static printer there writes the same fixed line to standard output and ignores its argument.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -13,6 +14,19 @@
 import java.util.Date
 
 class Bytiqk10Activity : Activity() {
+    // The three ways the wall clock can have gone between two readings. Each entry carries the
+    // line that the clock checks print for it.
+    enum class ClockDirection(val message: String) {
+        // The later reading is below the earlier one, so the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun throwWrappedError() {
         // The inner Exception is caught at once and rethrown as the cause of a RuntimeException,
         // so every call ends with an unchecked exception that carries "Failed" in its cause.
@@ -27,28 +41,16 @@
 
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
-        // Each test takes a fresh reading. For example, if past is 1000 and this read also gives
-        // 1000, the equality test reads again; a result of 1001 there falls through to the forward
-        // message.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The later reading is taken only once, so a single value decides the outcome. For example,
+        // if past is 1000 and this read also gives 1000, the still message is printed, even if the
+        // clock moves on to 1001 straight afterwards.
+        System.out.println(directionBetween(past, System.currentTimeMillis()).message)
     }
 
     fun checkClockTicks() {
         // Check the system clock
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(directionBetween(past, System.currentTimeMillis()).message)
     }
 
     fun currentDate(): Date {
@@ -56,15 +58,15 @@
         return Date()
     }
 
+    fun clockDirectionSince(earlier: Date): ClockDirection {
+        // Meant for a Date that was recorded before this call. A Date that lies ahead of the clock
+        // gives BACKWARD, because the clock must have been set back to be below it.
+        return directionBetween(earlier.time, System.currentTimeMillis())
+    }
+
     fun checkClockOrder() {
         val earlier = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(directionBetween(earlier, System.currentTimeMillis()).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +75,17 @@
     }
 
     companion object {
+        // Compares two readings in milliseconds without touching the clock, so exactly one of the
+        // three directions holds for any pair.
+        @JvmStatic
+        fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(string: Array<String>?) {
             System.out.println("Hello")
